A screen that offers both Weixin and Ali payment has to override four separate callbacks, two for each channel, just to learn whether a payment went through. If it forgets one of them, the empty default in Stub drops that result without any notice. The interface comments already warn about this trap.

Stub subclasses should be able to receive every payment outcome in one overridable place. That place should say which channel the result came from and whether it succeeded, and it should pass on the original errCode and response. Listeners that already override the individual payment methods must keep working exactly as today.

Right now every method in the nested Stub has an empty body. That includes onWeixinPaySuccess, onWeixinPayFail, onAliPaySuccess and onAliPayFail. The interface comments on these methods describe the cost. A payment screen must override both halves of a pair to learn the outcome. A listener offering both payments overrides all four methods. The comment on Stub's onWeixinPaySuccess says plainly that a subclass which does not override it gets no notice of a Weixin success. Payment is the one place where a silently dropped result matters most to the user, and the four methods are almost always handled the same way. Each one closes a progress dialog and shows either the success screen or the response message.

The engine calls these methods directly, for example cb.onAliPayFail(errorCode, response) and cb.onAliPaySuccess(errorCode, response). The simplest way to funnel them is inside Stub, not in the engine. I want Stub's four payment methods to forward to one protected hook that receives a channel indicator, a success flag, the errCode and the BaseResp unchanged. The hook itself stays empty by default, so a Stub subclass that overrides none of this still behaves exactly as before.

One alternative would be to add a new method pair to the ActivityCallback interface. That would break any class that implements the interface directly rather than through Stub. It would also force the engine to call something new. Another alternative would be a default method on the interface, but this Android code base probably still targets a language level without default methods. Nothing else in the interface uses them, so I keep the feature inside the concrete Stub class. Existing subclasses such as the one in AddShareActivity and the anonymous one in ShareJobsTest inherit it without changes.

For the channel indicator I prefer int constants on Stub, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ALI = 2, over an enum. That matches the int-heavy style of the file, where even errCode is a plain int. It also avoids adding a new top-level type for a two-value distinction. The constants are public static final so a subclass or a test can compare against them by name. The hook is protected so only subclasses override it. It is not part of the interface, so the engine still only sees the interface methods.

Compatibility is the main edge case. A subclass that overrides onWeixinPaySuccess today without calling super keeps its exact behaviour, because the forwarding lives only in the base body it replaces. A subclass that overrides a payment method and does call super, the pattern the Stub comment attributes to Collection for operCollection, now also reaches onPayResult. Since onPayResult is empty unless overridden too, that call still has no visible effect. The only way to see a difference is to override the new hook. The errCode and response are passed through untouched, including a null response, so the hook must not assume non-null any more than the existing fail methods may.

An example under the current lines: a Stub subclass overrides only onWeixinPaySuccess and onWeixinPayFail, and the engine delivers onAliPayFail(5, resp). Nothing happens, and the user is left on the payment screen. Under the new lines, the same delivery runs Stub.onAliPayFail, which calls onPayResult(PAY_TYPE_ALI, false, 5, resp). If the subclass overrides onPayResult, it sees channel 2, success false, errCode 5 and the same resp instance. If it does not, the call ends in the empty hook as before.

A second example: onWeixinPaySuccess(0, resp) on a plain anonymous Stub whose only override is onPayResult. Today there is no such hook, so the success is dropped. With the change, the hook receives (1, true, 0, resp), which is enough to close the payment flow in one place.

Several comments become false and need mending. The file header says Stub implements every method with an empty body. The interface comment on onWeixinPayFail says Stub's empty body drops whichever half is left out. The comment on onAliPaySuccess says a listener offering both payments overrides all four methods. The Stub class comment says every method here is empty and that any result not overridden is dropped. The comment on Stub's onWeixinPaySuccess says it is left empty. Each of these now needs to name the exception. The four payment methods forward to the hook, and only results that reach neither an override nor the hook are dropped.

Nothing outside this file has to change. The engine's call sites keep calling the same interface methods with the same arguments. Screens that handle payment through the four methods can move to the hook at their own pace. The list of non-payment methods in Stub, and the rule that a new interface method needs an empty override there, stay as they are.

A test should pin down four things. Each of the four payment methods reaches the hook with the right channel constant and success flag. The errCode and the exact BaseResp instance arrive unchanged, including a null response. A subclass that overrides onAliPaySuccess without calling super does not reach the hook for that call. And a plain Stub with no overrides still accepts all four calls without effect. The anonymous Stub pattern already used in ShareJobsTest is a natural way to record the hook's arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the result notifications for activity, payment, order, comment and sharing requests,
  * each outcome split into a success method and a fail method that both receive an int errCode and
- * a BaseResp. The nested Stub implements every method with an empty body, so a listener can extend
- * it and override only what it needs. Collection works this way: it builds a Stub subclass,
+ * a BaseResp. The nested Stub implements every method with an empty body, except the four payment
+ * methods, which forward to a single payment hook; a listener can extend it and override only what
+ * it needs. Collection works this way: it builds a Stub subclass,
  * registers it with ActivityEngine, sends operCollection through that engine, and reacts only in
  * operCollectionSuccess and operCollectionFail.
  */
@@ -103,8 +104,9 @@
      */
     void onWeixinPaySuccess(int errCode, BaseResp baseResp);
     /**
-     * Success and failure arrive through separate methods, so a payment screen must override both
-     * to learn the outcome; Stub's empty body silently drops whichever one is left out.
+     * Success and failure arrive through separate methods, so a listener implementing this
+     * interface directly must handle both to learn the outcome. A Stub subclass may instead
+     * override Stub.onPayResult, which receives both outcomes of both payment channels.
      */
     void onWeixinPayFail(int errCode, BaseResp baseResp);
 
@@ -115,8 +117,9 @@
     void onPraiseWinFail(int errCode, BaseResp baseResp);
 
     /**
-     * The Ali payment result has its own pair, apart from the Weixin pair above, so a listener
-     * offering both payments overrides all four methods.
+     * The Ali payment result has its own pair, apart from the Weixin pair above. A listener
+     * implementing this interface directly and offering both payments overrides all four methods;
+     * a Stub subclass can override Stub.onPayResult once and tell the channels apart by payType.
      */
     void onAliPaySuccess(int errCode, BaseResp baseResp);
     void onAliPayFail(int errCode, BaseResp baseResp);
@@ -168,13 +171,34 @@
      */
     void onAddUseFail(int errCode, BaseResp baseResp);
     /**
-     * Every method here is empty, so a super call from an override, as Collection.MyActivityCbk
-     * makes, has no effect, and any result that is not overridden is dropped without notice. A
+     * Every method here is empty except the four payment methods, which forward to onPayResult.
+     * So a super call from any other override, as Collection.MyActivityCbk makes, has no effect,
+     * and any result that reaches neither an override nor onPayResult is dropped without notice. A
      * method added to ActivityCallback needs an empty override here too, or Stub and every
      * subclass of it stop compiling.
      */
     class Stub implements ActivityCallback {
 
+        /** Payment channel passed to onPayResult for the Weixin pair. */
+        public static final int PAY_TYPE_WEIXIN = 1;
+
+        /** Payment channel passed to onPayResult for the Ali pair. */
+        public static final int PAY_TYPE_ALI = 2;
+
+        /**
+         * Receives every payment outcome that reaches the four payment methods of this Stub, unless
+         * a subclass overrides one of them without calling super. Empty by default, so a subclass
+         * that overrides neither this nor the payment methods still drops payment results.
+         *
+         * @param payType PAY_TYPE_WEIXIN or PAY_TYPE_ALI
+         * @param success true when called from a Success method, false from a Fail method
+         * @param errCode the errCode given to the payment method
+         * @param baseResp the response given to the payment method, passed on unchanged
+         */
+        protected void onPayResult(int payType, boolean success, int errCode, BaseResp baseResp) {
+
+        }
+
         @Override
         public void onGetQueryIndexPageSuccess(int errCode, BaseResp response) {
 
@@ -298,17 +322,17 @@
         }
 
         /**
-         * Left empty, so a subclass that does not override this gets no notice of a Weixin payment
-         * success.
+         * Forwards to onPayResult, so a subclass that overrides neither this nor onPayResult gets
+         * no notice of a Weixin payment success.
          */
         @Override
         public void onWeixinPaySuccess(int errCode, BaseResp baseResp) {
-
+            onPayResult(PAY_TYPE_WEIXIN, true, errCode, baseResp);
         }
 
         @Override
         public void onWeixinPayFail(int errCode, BaseResp baseResp) {
-
+            onPayResult(PAY_TYPE_WEIXIN, false, errCode, baseResp);
         }
 
         @Override
@@ -333,12 +357,12 @@
 
         @Override
         public void onAliPaySuccess(int errCode, BaseResp baseResp) {
-
+            onPayResult(PAY_TYPE_ALI, true, errCode, baseResp);
         }
 
         @Override
         public void onAliPayFail(int errCode, BaseResp baseResp) {
-
+            onPayResult(PAY_TYPE_ALI, false, errCode, baseResp);
         }
 
         @Override
